checkClockPause prints a line that often does not match what the clock did. On a healthy clock it usually announces that time stood still, because its readings fall within the same millisecond. If the clock steps back between two of its checks, it can even claim that time is moving forward. The printed line should be true: forward for a running clock, travelling for one that went back, and stood still only when the clock really stays put for a moment. A short, bounded wait inside the call is acceptable. The three texts must stay as they are.

checkClockPause takes one reading into start and then lets each branch test call System.currentTimeMillis() again. The first test asks whether a fresh reading is below start, the second asks whether yet another reading equals start, and everything else counts as forward. So up to three readings decide one line, and the final else rests on two different moments that were never compared with start together.

That gives wrong answers when the clock moves between the tests. Take start 3000, then 3000 for the first test and 2990 for the second, as a clock correction could produce. 3000 is not below 3000, so the first branch is skipped; 2990 is not equal to 3000, so the second is skipped too, and the method prints "Ok, time still moving forward" for a clock that has just gone back. The reverse also happens: with 3000, 3005 and 3000 it prints "Time stood still!" although the clock moved twice.

The second fault is far more common. The readings follow each other with almost no work in between, so on an ordinary device all three are probably the same millisecond. With 3000, 3000 and 3000 the method prints "Time stood still!", yet nothing has paused; the clock simply has not reached its next tick. A method named for detecting a pause should not give that answer for a healthy clock.

Storing one later reading in a local variable would cure the first fault but not the second. It would even lock in the wrong line for the usual case, because that single reading would nearly always equal start. The later reading has to be given a fair chance to differ before equality means anything, so I want to poll until the wall clock leaves start, and only give up after a bounded time.

The bound cannot come from the wall clock, since that is the very thing under suspicion: a frozen clock would never reach its own deadline. System.nanoTime() is made for measuring elapsed time and does not follow changes to the wall clock, so it is the right measure. I choose 20 milliseconds. That is well above the one-millisecond step of the readings and leaves room for a platform whose clock ticks more coarsely, while still being short for a caller.

The order inside the loop matters. If I read the clock first and checked the deadline afterwards, a thread suspended between the two could come back with a stale equal reading and an expired limit, and report a pause that never happened. So each round first notes whether the limit has passed and then reads the clock. The stood still answer then needs a reading taken after the full 20 milliseconds that still equals start.

Running the same values through the new logic: with start 3000 and readings 3000 and 2990, the loop ends at 2990 and the line is "Time travelling, woo hoo!". With 3000, 3000 and then 3001, it keeps going past the equal ones, returns 3001 and prints the forward line. With 3000 and 3005 it stops at 3005 at once, so a later return to 3000 no longer plays a part. Only a clock that answers 3000 for the whole limit gives "Time stood still!".

I considered Thread.sleep between readings. It would bring interruption handling into a method that has none today, and it would always cost at least the chosen sleep even when the clock has already moved. Polling normally ends at the next tick, about a millisecond away at most, so the busy wait is short in the usual case. The full 20 milliseconds is spent only when the clock really is stuck. If the method runs on the main thread, which still has to be checked, that worst case is roughly one frame, which I accept.

I split the work into two small internal helpers in the companion object, one that waits for a changed reading and one that turns a pair of readings into its line. The first takes the clock as a function, so a test can hand it a scripted sequence instead of hoping for a clock step at the right moment. checkClockPause keeps its signature and still prints exactly one of the same three texts. The opening comment speaks of several later readings being compared, so it has to describe the short wait and the single comparison instead.

Tests should pin down the three lines for later values of 2999, 3000 and 3001 against start 3000. For the waiting part, a scripted clock giving 3000, 3000, 2990 must yield 2990, and one that always gives 3000 must yield 3000 after no less than the limit. I would not assert a tight upper time, since a busy machine can stretch any wait.

@@ -1,8 +1,9 @@
 /*
  * Shows one layout as an Android screen and adds helpers that keep no state and need no call
  * order. Several methods throw and catch an exception and rethrow it wrapped, so they never return
- * normally. One method compares later clock readings with a first one and prints one of three
- * lines. The Date methods return the time of each call.
+ * normally. One method waits briefly for the clock to leave its first reading, compares the last
+ * reading with the first and prints one of three lines. The Date methods return the time of each
+ * call.
  */
 package com.nordero.ui.btzkknd91
 
@@ -74,15 +75,10 @@
 
     fun checkClockPause() {
         val start = System.currentTimeMillis()
-        // Each branch test reads the clock again: start 3000, second read 3000 and third read 3002
-        // fall through to the forward message.
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // A running clock ends the wait at its next tick; only a paused one uses up the whole limit.
+        // The message rests on this one later reading.
+        val later = awaitClockChange(start) { System.currentTimeMillis() }
+        println(describeClockStep(start, later))
     }
 
     fun currentInstant(): Date {
@@ -94,6 +90,10 @@
     }
 
     companion object {
+
+        // How long the clock may repeat its first reading before it counts as paused: 20 ms, well
+        // above the 1 ms step of the readings.
+        private const val CLOCK_PAUSE_LIMIT_NANOS = 20_000_000L
 
         @JvmStatic
         fun printAnnouncement(s: Array<String>) {
@@ -114,6 +114,29 @@
         fun printMessage(s: Array<String>) {
             println("Hello")
         }
+
+        // Returns the first reading that differs from start, or start itself if the clock has not
+        // moved by the end of the limit. The limit is measured with nanoTime, because a paused
+        // clock could never reach a deadline of its own.
+        internal fun awaitClockChange(start: Long, readClock: () -> Long): Long {
+            val waitStart = System.nanoTime()
+            var later: Long
+            do {
+                // Checked before the reading, so that the last reading is always taken after the
+                // limit has passed, even if the thread is suspended in between.
+                val expired = System.nanoTime() - waitStart >= CLOCK_PAUSE_LIMIT_NANOS
+                later = readClock()
+            } while (later == start && !expired)
+            return later
+        }
+
+        internal fun describeClockStep(start: Long, later: Long): String {
+            return when {
+                later < start -> "Time travelling, woo hoo!"
+                later == start -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
     }
 
 }
